The EPG cache refresh helpers repeat the same details by hand. The "iptv" preferences are opened separately in each helper, the three epg_node_cache key names are typed out at every read and write, and the one-day refresh interval appears as a raw number in two functions. requestEpgUpdate also repeats the steps that markEpgCacheDue already performs. A typo or a one-sided change would silently break the refresh schedule. State each of these facts once and make requestEpgUpdate easier to follow. Stored names, timings, return values and alarm behaviour must stay exactly as they are.

The EPG refresh state is a small protocol carried by shared preferences. scheduleEpgCacheAlarm reads the last success time and the armed alarm time, markEpgCacheDue sets a flag, markEpgCacheSucceeded clears that flag and stamps a time, and requestEpgUpdate reads and writes parts of the same state. All four have to agree on the preferences file and on the key names, yet nothing in the code holds that agreement together except identical string literals.

The literal "epg_node_cache_due" is the worst case. It is written in markEpgCacheDue and markEpgCacheSucceeded, and requestEpgUpdate reads it once and writes it three times. A misspelling in any of these places still compiles, because getBoolean simply returns its default of false. The visible result would be a refresh that is quietly forgotten, which is hard to trace back to a string.

The interval has the same weakness. scheduleEpgCacheAlarm adds 86400000L to the last success, while requestEpgUpdate compares the age of the last success with 86400000. These are one rule seen from two sides: the alarm should aim at the moment when the request starts to consider the cache stale. If somebody changed only the scheduling side to twelve hours, the alarm would fire at a point where requestEpgUpdate still sees a fresh cache, unless the due flag happens to be set.

The third repetition is in the control flow. When the request is deferred, requestEpgUpdate sets the due flag, applies it and calls scheduleEpgCacheAlarm. When startService throws, the catch block does the same again. That sequence is precisely the body of markEpgCacheDue, so both branches can call it, and they then say what they mean: the refresh is still pending.

I therefore introduce private constants for the preferences name, the three keys and the three durations, plus a private epgPreferences function that opens the file. They are all private because only these helpers need them here. Any other class that uses the same preferences keeps working, since the string values are identical and an installed app finds its saved state under the same names.

I consider a class that wraps the preferences and exposes properties for the flag and the times, but it does not pay for itself. markEpgCacheSucceeded writes the flag and the time in one edit, and separate property setters would either split that into two edits or need an extra batching method. Constants and one accessor remove the repetition without touching how the writes are grouped.

I also consider a helper that takes an edit block and always reschedules afterwards. It would fit markEpgCacheDue and markEpgCacheSucceeded, but not the start path of requestEpgUpdate, where startService sits between clearing the flag and scheduling. Calling markEpgCacheDue covers the steps that are really duplicated, so a further abstraction would only add indirection.

Order matters in the start path, and I keep it. The flag is cleared before startService, and the alarm is scheduled after it, inside the same try block. If the clearing moved after the start, it could overwrite a flag that the service or another caller sets in between. Keeping scheduleEpgCacheAlarm inside the try also means that an exception from it still leads to the catch block, which marks the refresh as due and returns false.

With early returns, requestEpgUpdate reads as three cases instead of a nested if expression: nothing to do, deferred, and start now. The successful branch currently returns updateNeeded, but that variable can only be true at that point because the first branch handles false. Returning true directly gives the same result and spares the reader that deduction.

In scheduleEpgCacheAlarm, the check for an already armed alarm mixes two comparisons with their operands in different orders. I write it as a range test around longExtra with a named tolerance. Kotlin ranges include both ends, and both present comparisons use <=, so a stored time exactly five minutes before or after the target still skips rescheduling. The local names longValue and longValue2 become lastSuccess and armedAt, which makes the calculation readable without looking up the keys.

As a first example, suppose the last success is 23 hours 50 minutes ago and the stored alarm time is 12 minutes from now. Today the target is 10 minutes from now, raised by the 900000L minimum to 15 minutes from now, and the stored time lies 3 minutes before it, so the function returns early. With the named durations, the target is the same 15 minutes and the accepted range runs from 10 to 20 minutes from now. The stored 12 minutes fall inside it, so the function again returns without arming anything.

As a second example, take requestEpgUpdate with deferToAlarm true, no download running, the due flag false and a last success 25 hours ago. The age is 90000000 milliseconds, which is at least 86400000, so an update is needed both before and after. At present the deferred branch writes true to the flag, schedules and returns false. Afterwards markEpgCacheDue performs the same write and the same scheduling call, and the result is still false. In both versions the target is the past time raised to 15 minutes from now.

The context handling needs one check. The helpers currently resolve applicationContext and pass it on. epgPreferences resolves it itself, and scheduleEpgCacheAlarm already begins by doing so, so markEpgCacheDue and markEpgCacheSucceeded can pass their argument straight through. EPGCacheService is started through startService, so it has to be a Context and is accepted as one. requestEpgUpdate keeps its own applicationContext because the service intent needs it.

Tests should pin the behaviour that this cleanup must not move. They should use the literal key strings rather than the new constants, so that an accidental rename of a stored key fails. I would cover stored alarm times exactly five minutes either side of the target and one millisecond beyond, and a last success exactly one day old. For requestEpgUpdate, I would check the deferred case, a successful start and a startService that throws, asserting the return value and the final due flag in each. A running download with the flag already set should still return false and leave that flag alone.

@@ -17,6 +17,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.content.pm.ProviderInfo
 import android.content.res.Resources
@@ -83,6 +84,35 @@
 
 val VERSION_TAG_002 = byteArrayOf(48, 48, 50, 0)
 
+// The preferences name and the keys are stored on the device, so their values must not change.
+private const val EPG_PREFS_NAME = "iptv"
+private const val KEY_EPG_CACHE_DUE = "epg_node_cache_due"
+private const val KEY_EPG_CACHE_LAST_SUCCESS = "epg_node_cache_last_success"
+private const val KEY_EPG_CACHE_ALARM_AT = "epg_node_cache_alarm_at"
+
+/**
+ * Age at which the cache counts as stale (24 h). The alarm target and the check in
+ * requestEpgUpdate both use it, so they always agree.
+ */
+private const val EPG_CACHE_REFRESH_INTERVAL_MS = 24 * 60 * 60 * 1000L
+
+/**
+ * The alarm is never set sooner than this from now (15 min).
+ */
+private const val EPG_CACHE_MIN_ALARM_DELAY_MS = 15 * 60 * 1000L
+
+/**
+ * An armed alarm this close to the target, on either side, is left alone (5 min).
+ */
+private const val EPG_CACHE_ALARM_TOLERANCE_MS = 5 * 60 * 1000L
+
+/**
+ * Opens the preferences that hold the cache-refresh state, always through the application context.
+ */
+private fun epgPreferences(context: Context): SharedPreferences {
+    return context.applicationContext.getSharedPreferences(EPG_PREFS_NAME, Context.MODE_PRIVATE)
+}
+
 /**
  * Wraps the source in an okio buffered source; the returned buffer owns the source, so closing the
  * buffer closes the source too.
@@ -248,16 +278,16 @@
  */
 fun scheduleEpgCacheAlarm(context: Context) {
     val applicationContext = context.applicationContext
-    val sharedPreferences = applicationContext.getSharedPreferences("iptv", 0)
+    val sharedPreferences = epgPreferences(context)
     val currentTimeMillis = System.currentTimeMillis()
-    val longValue = sharedPreferences.getLong("epg_node_cache_last_success", 0L)
+    val lastSuccess = sharedPreferences.getLong(KEY_EPG_CACHE_LAST_SUCCESS, 0L)
     // One day after the last success, but never sooner than 15 minutes from now.
-    val longExtra = ((if (longValue <= 0L) currentTimeMillis else longValue) + 86400000L)
-        .coerceAtLeast(currentTimeMillis + 900000L)
-    val longValue2 = sharedPreferences.getLong("epg_node_cache_alarm_at", 0L)
+    val longExtra = ((if (lastSuccess <= 0L) currentTimeMillis else lastSuccess) + EPG_CACHE_REFRESH_INTERVAL_MS)
+        .coerceAtLeast(currentTimeMillis + EPG_CACHE_MIN_ALARM_DELAY_MS)
+    val armedAt = sharedPreferences.getLong(KEY_EPG_CACHE_ALARM_AT, 0L)
     // Skips rescheduling when the stored alarm time is within 5 minutes either side of the target.
     // Example: target now+15 min and stored now+12 min gives a 3 min gap, so the function returns.
-    if (longValue2 <= 5 * 60 * 1000L + longExtra && longExtra - 5 * 60 * 1000L <= longValue2) {
+    if (armedAt in (longExtra - EPG_CACHE_ALARM_TOLERANCE_MS)..(longExtra + EPG_CACHE_ALARM_TOLERANCE_MS)) {
         return
     }
     val systemService = applicationContext.getSystemService("alarm")
@@ -298,7 +328,7 @@
     }
     // The target is recorded so that the next call can detect, through the window check above,
     // that this alarm is already set.
-    sharedPreferences.edit().putLong("epg_node_cache_alarm_at", longExtra).apply()
+    sharedPreferences.edit().putLong(KEY_EPG_CACHE_ALARM_AT, longExtra).apply()
 }
 
 /**
@@ -336,10 +366,8 @@
  * Marks a refresh as pending; requestEpgUpdate treats this flag as a reason to update.
  */
 fun markEpgCacheDue(context: Context) {
-    val applicationContext = context.applicationContext
-    val sharedPreferences = applicationContext.getSharedPreferences("iptv", 0)
-    sharedPreferences.edit().putBoolean("epg_node_cache_due", true).apply()
-    app.core.scheduleEpgCacheAlarm(applicationContext)
+    epgPreferences(context).edit().putBoolean(KEY_EPG_CACHE_DUE, true).apply()
+    scheduleEpgCacheAlarm(context)
 }
 
 /**
@@ -391,13 +419,11 @@
  * targets one day from now.
  */
 fun markEpgCacheSucceeded(service: com.pribenia.flix.EPGCacheService) {
-    val applicationContext = service.applicationContext
-    val sharedPreferences = applicationContext.getSharedPreferences("iptv", 0)
-    sharedPreferences.edit()
-        .putBoolean("epg_node_cache_due", false)
-        .putLong("epg_node_cache_last_success", System.currentTimeMillis())
+    epgPreferences(service).edit()
+        .putBoolean(KEY_EPG_CACHE_DUE, false)
+        .putLong(KEY_EPG_CACHE_LAST_SUCCESS, System.currentTimeMillis())
         .apply()
-    app.core.scheduleEpgCacheAlarm(applicationContext)
+    scheduleEpgCacheAlarm(service)
 }
 
 /**
@@ -610,39 +636,33 @@
  */
 fun requestEpgUpdate(context: Context, deferToAlarm: Boolean): Boolean {
     val applicationContext = context.applicationContext
-    val sharedPreferences = applicationContext.getSharedPreferences("iptv", 0)
+    val sharedPreferences = epgPreferences(applicationContext)
     val downloadRunning = sharedPreferences.getBoolean("epg_download_running", false)
     val currentTimeMillis = System.currentTimeMillis()
-    val longValue = sharedPreferences.getLong("epg_node_cache_last_success", 0L)
-    // 24 horas
-    val updateNeeded = (sharedPreferences.getBoolean("epg_node_cache_due", false) ||
-            longValue <= 0 ||
-            currentTimeMillis - longValue >= 86400000) && !downloadRunning
-    return if (!updateNeeded) {
-        app.core.scheduleEpgCacheAlarm(applicationContext)
+    val lastSuccess = sharedPreferences.getLong(KEY_EPG_CACHE_LAST_SUCCESS, 0L)
+    val updateNeeded = (sharedPreferences.getBoolean(KEY_EPG_CACHE_DUE, false) ||
+            lastSuccess <= 0 ||
+            currentTimeMillis - lastSuccess >= EPG_CACHE_REFRESH_INTERVAL_MS) && !downloadRunning
+    if (!updateNeeded) {
+        scheduleEpgCacheAlarm(applicationContext)
+        return false
+    }
+    if (deferToAlarm) {
+        markEpgCacheDue(applicationContext)
+        return false
+    }
+    return try {
+        // The flag is cleared before the start attempt and set again in the catch if
+        // startService throws.
+        sharedPreferences.edit().putBoolean(KEY_EPG_CACHE_DUE, false).apply()
+        applicationContext.startService(
+            Intent(applicationContext, EPGCacheService::class.java).putExtra("force", true)
+        )
+        scheduleEpgCacheAlarm(applicationContext)
+        true
+    } catch (e: Exception) {
+        markEpgCacheDue(applicationContext)
         false
-    } else if (deferToAlarm) {
-        sharedPreferences.edit().putBoolean("epg_node_cache_due", true).apply()
-        app.core.scheduleEpgCacheAlarm(applicationContext)
-        false
-    } else {
-        try {
-            // The flag is cleared before the start attempt and set again in the catch if
-            // startService throws.
-            sharedPreferences.edit().putBoolean("epg_node_cache_due", false).apply()
-            applicationContext.startService(
-                Intent(
-                    applicationContext,
-                    com.pribenia.flix.EPGCacheService::class.java
-                ).putExtra("force", true)
-            )
-            app.core.scheduleEpgCacheAlarm(applicationContext)
-            updateNeeded
-        } catch (e: Exception) {
-            sharedPreferences.edit().putBoolean("epg_node_cache_due", true).apply()
-            app.core.scheduleEpgCacheAlarm(applicationContext)
-            false
-        }
     }
 }
 
